The provider tests only walk the happy path of each concern, so several behaviours the provider clearly relies on go unchecked. Nothing pins down what happens when the provider starts while push is off, or whether a repeated disable is harmless. Nothing checks that a resumed MainActivity becomes the started activity, or that WelcomeActivity locks messages again after MainActivity. Nothing checks that a later intent replaces an earlier one, or that a changed device-info value reaches A4S with the next country update. I want these cases covered so that regressions in these paths show up in the tests.

The three tests each follow one straight line through their concern. The push test enables, starts, disables and enables again. It checks push state, the refresh count and the copied A4S id after the first enable, but only some of these at each later step. The activity test starts WelcomeActivity, moves to MainActivity, pauses and resumes, and checks the two locks and one forwarded intent. The device-info test sets a customer value once and then sends four country URLs. It checks the bundle and the update count. Each path is right as far as it goes, but each stops before cases that the provider has to handle.

On the push side, the existing comment says that "each switch from off to on refreshes once more". The second enable is only checked against the refresh count, which goes to 2. Nobody checks that the id is copied back into the provider after it was cleared to null. A regression could copy the id only on the very first enable, and the test would not notice. I extend the end of that test to assert `provider.getA4sId()` equals `a4s.a4sId` again. Then I disable twice and assert that push is still off, the id is still null and the refresh count is still 2. A disable must never request a token.

The bigger gap is `provider.start()` while push is off. The only `start()` call today comes after an enable, and its comment only covers the case "while push is already on". A provider that turns push on or refreshes a token at startup would go against the user's switch. The current tests would miss that, so I add a separate test for it. It calls `manager.disable()`, records the refresh count, calls `start()`, and asserts that push stays off, the count does not move and the id is null. It then enables and checks that exactly one refresh follows and the id arrives.

I record the count before `start()` instead of asserting zero. The first test shows that `enable()` adds one refresh when push turns on. I do not know whether anything during app setup refreshes before the test body runs. Comparing against a recorded value keeps the test about `start()` itself. The `+ 1` after enabling follows from the off-to-on rule the first test already states.

In the activity test, `startedActivity` is asserted twice: the same as WelcomeActivity after setup, and null after MainActivity pauses. When MainActivity resumes, only the locks are checked. If the provider forgot to register the resumed activity, A4S would be left with null and the test would still pass. I add `assertSame(main.get(), a4s.startedActivity)` right after the two unlock checks that follow `main.resume()`. This completes the null-then-registered pair.

The intent check at the end uses `assertSame`, so it already shows the provider passes the same object through. I extend it in two ways. First, a new intent should not change the locks, so both `assertFalse` lock checks hold after `newIntent`. Second, a second intent must replace the first. A provider that kept only the first intent, for example because the field was already set, would fail this. The second intent has no data, just `Intent.ACTION_MAIN`. The test only needs a different object, and `assertSame(next, a4s.intent)` tells the two apart.

The order of activities is only tested one way today: WelcomeActivity first, then MainActivity. The locks are set for Welcome and released for everything else. That is a rule about the activity, not about the order. So I add a test that sets up MainActivity first, checks that the locks are off and that it is the started activity, pauses it, and then sets up WelcomeActivity. Both locks must be back on and Welcome must be the started activity. This catches a provider that locks only on the very first activity of the process.

In the device-info test, the step from "de" to "set/de" only checks the count. I add a check that the bundle still holds "de" after the repeat, so a repeated country cannot clear its own key. After "set/at", the test checks the country but not "customer". It also does not check the count, which has to be 3 at that point given 2 before and 4 after. I add both checks. The comment above `updateDeviceInfo` says the customer value must survive every country update, and that should be asserted at every step, not only after the first and the last.

The existing numbers show something about when data is sent. The test calls `updateDeviceInfo("customer", "guest")` and then two country URLs, and the count is 2. So storing a value does not add to `deviceInfoUpdates` on its own, at least before any country is known. The value only shows up in the bundle sent with the next country update. That makes it important to test that a changed value is the one that goes out. If the provider cached the bundle from the first update, or merged keys in the wrong direction, a later country update would still send "guest".

The new device-info test does this. It sets "guest", sends "country://set/at", and checks "guest" arrived. Then it stores "member" and sends "country://changed/ch". The bundle must hold "ch" under the country key and "member" under "customer". Then "country://set/" must remove only the country key and leave "member". I use a "changed" URL here because the main test mostly covers "set". Its first step already treats "changed/de" and "set/de" the same, so this also covers the "changed" form.

Here is one example with the new test. Today, the sequence "guest", "set/at", "member", "changed/ch" is not exercised at all. A provider that captured the bundle at the first update would pass every current assertion. Under the new test it fails: after "changed/ch" the customer value is expected to be "member" and would be "guest". A second example: in the existing test, after "set/at" the count is 3 and "customer" is "guest". Both facts follow from the current flow and are now asserted rather than implied.

I keep the new assertions in the existing style: the same `Main.get` lookups and the same `Robolectric.buildActivity` controllers. The country key is read from `R.string.push_device_info_shop_country` exactly as before, so the new test follows that resource. No imports are needed, because every type and call already appears in the file. I weaken no existing check. Each old assertion stays as it is, and the new ones only come before or after it. The new tests create their own controllers and read fresh state, in line with the note that JUnit builds a new instance per test.

I avoid asserting on anything the provider may legitimately leave open. I do not check the count after a lone `updateDeviceInfo` once a country is known, because the existing lines only prove the no-send behaviour before any country. I do not check how many refreshes happen before the test body starts. The new checks either repeat the rules the current comments state or fill in the values the current sequence already implies.

@@ -63,6 +63,34 @@
         manager.enable();
         // Each switch from off to on refreshes once more, so the count goes from 1 to 2.
         assertEquals(2, a4s.pushTokenRefreshes);
+        // Re-enabling copies the A4S id into the provider again after it was cleared.
+        assertEquals(a4s.a4sId, provider.getA4sId());
+
+        manager.disable();
+        manager.disable();
+        // A second disable is harmless: push stays off, the id stays cleared and no refresh is
+        // requested, so the count stays at 2.
+        assertFalse(a4s.pushEnabled);
+        assertNull(provider.getA4sId());
+        assertEquals(2, a4s.pushTokenRefreshes);
+    }
+
+    @Test
+    public void startingWhilePushIsOffNeitherRefreshesNorStoresAnId() {
+        OptPushManager manager = Main.get(OptPushManager.class);
+        manager.disable();
+        int refreshesBefore = a4s.pushTokenRefreshes;
+        provider.start();
+        // Starting the provider must not switch push on behind the app's back.
+        assertFalse(a4s.pushEnabled);
+        assertEquals(refreshesBefore, a4s.pushTokenRefreshes);
+        assertNull(provider.getA4sId());
+
+        manager.enable();
+        // The switch from off to on afterwards refreshes exactly once and copies the id.
+        assertTrue(a4s.pushEnabled);
+        assertEquals(refreshesBefore + 1, a4s.pushTokenRefreshes);
+        assertEquals(a4s.a4sId, provider.getA4sId());
     }
 
     @Test
@@ -87,11 +115,34 @@
         main.resume();
         assertFalse(a4s.pushNotificationLocked);
         assertFalse(a4s.inAppDisplayLocked);
+        // Resuming registers MainActivity as the started activity in place of the cleared one.
+        assertSame(main.get(), a4s.startedActivity);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.com/p/2"));
         main.newIntent(intent);
         // assertSame shows the provider forwards the very Intent object it received.
         assertSame(intent, a4s.intent);
+        // A new intent leaves the locks alone, and a later intent replaces the earlier one.
+        assertFalse(a4s.pushNotificationLocked);
+        assertFalse(a4s.inAppDisplayLocked);
+        Intent next = new Intent(Intent.ACTION_MAIN);
+        main.newIntent(next);
+        assertSame(next, a4s.intent);
+    }
+
+    @Test
+    public void returningToWelcomeLocksMessagesAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(a4s.pushNotificationLocked);
+        assertFalse(a4s.inAppDisplayLocked);
+        assertSame(main.get(), a4s.startedActivity);
+        main.pause();
+
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // WelcomeActivity locks both again even though MainActivity released them before.
+        assertTrue(a4s.pushNotificationLocked);
+        assertTrue(a4s.inAppDisplayLocked);
+        assertSame(welcome.get(), a4s.startedActivity);
     }
 
     @Test
@@ -112,8 +163,13 @@
         // Repeating the same country still sends an update: "changed/de" and then "set/de" count
         // as 2.
         assertEquals(2, a4s.deviceInfoUpdates);
+        // The repeated country keeps its own key in the bundle.
+        assertEquals("de", a4s.deviceInfo.getString(countryKey));
         contentLogic.handleUrl("country://set/at");
         assertEquals("at", a4s.deviceInfo.getString(countryKey));
+        // The customer value survives this update too, which makes the third one.
+        assertEquals("guest", a4s.deviceInfo.getString("customer"));
+        assertEquals(3, a4s.deviceInfoUpdates);
 
         contentLogic.handleUrl("country://set/");
         // An empty country removes only its own key and keeps "customer"; that makes the fourth
@@ -122,4 +178,24 @@
         assertEquals("guest", a4s.deviceInfo.getString("customer"));
         assertEquals(4, a4s.deviceInfoUpdates);
     }
+
+    @Test
+    public void aChangedDeviceInfoValueGoesOutWithTheNextCountryUpdate() {
+        String countryKey = app.getString(R.string.push_device_info_shop_country);
+        ContentLogic contentLogic = Main.get(ContentLogic.class);
+        provider.updateDeviceInfo("customer", "guest");
+        contentLogic.handleUrl("country://set/at");
+        assertEquals("guest", a4s.deviceInfo.getString("customer"));
+
+        // Replacing a value sends the newer value, not the older one, next to the new country.
+        provider.updateDeviceInfo("customer", "member");
+        contentLogic.handleUrl("country://changed/ch");
+        assertEquals("ch", a4s.deviceInfo.getString(countryKey));
+        assertEquals("member", a4s.deviceInfo.getString("customer"));
+
+        // Clearing the country afterwards still leaves the newer value in place.
+        contentLogic.handleUrl("country://set/");
+        assertFalse(a4s.deviceInfo.containsKey(countryKey));
+        assertEquals("member", a4s.deviceInfo.getString("customer"));
+    }
 }
